The options menu has two entries that each open a small dialog of three buttons, and each button starts one purchase screen. The two handlers are near copies: the same dialog setup, then three almost identical anonymous click listeners that differ only in a view id and a target activity. That is about forty lines of boilerplate, and adding or changing a link means copying another listener block. The two handlers should share one way of building such a dialog, so that each menu entry only states its layout and its pairs of buttons and screens. The dialogs must look and behave exactly as they do now.

Today the menu ids 2131296604 and 2131296857 both follow the same recipe. Each creates a Dialog on this.context and calls setContentView with its own layout (2131492989 or 2131493026). It then looks up three child views by id and gives each one a fresh anonymous View.OnClickListener whose onClick calls startActivity with a new Intent built from getApplicationContext() and one activity class. Finally it calls dialog.show() and returns true. The only things that vary are the layout id, three button ids and three classes: buyremote, buyftabox and buyshop in the first case, and buymovies, buytvshows and buytvguide in the second. Everything else is repeated word for word, six listeners in all.

The cause is plain copy and paste. Nothing in either listener depends on state other than its target class, so the bodies can be expressed once and fed from data. I want a private method on the activity that takes the layout id, an int array of button ids and a parallel array of Class objects. It builds the dialog, loops over the ids in order, wires each one to the class at the same position, and shows the dialog. Each case then becomes one call followed by its existing return true.

I considered a map from button id to class. It would lose the visible order of wiring, and the arrays read closer to the current layout of the code. I also considered one listener that switches on view.getId(). That keeps a single listener object, but the id-to-class pairing would still need to be spelled out twice. Parallel arrays keep each call site to a single statement that lists the buttons and their screens side by side.

Inside the loop, the listener has to capture the target class. I copy targets[i] into a final local before creating the anonymous class. That works on every Java level the file may be compiled at, and it avoids capturing the loop index. The listener body stays exactly what it is today: startActivity(new Intent(getApplicationContext(), target)). So the started activity and its context are unchanged, and the dialog is still not dismissed when a button is clicked.

Order of effects is preserved. Listeners are attached in the same order as before (2131296381, 2131296380, 2131296382 for the first dialog), and show() is still called after all three are set. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, as it does now. The helper uses its own local Dialog. The switch still declares the local dialog for the remaining cases that use it, so that declaration stays.

The one new way to fail is a length mismatch between the two arrays. If targets were shorter than buttonIds, the loop would throw ArrayIndexOutOfBoundsException. Both call sites pass three ids and three classes, so this cannot happen with the current data. I loop over buttonIds.length and document that the arrays pair by position, rather than adding checks the present data does not need.

Two concrete examples. Under the present code, choosing menu item 2131296604 and tapping view 2131296380 starts buyftabox. With the shared method, 2131296380 is index 1 of the id array and index 1 of the class array is buyftabox.class, so the result is identical. Likewise, choosing 2131296857 and tapping 2131296831 starts buytvguide today. In the new call it sits at index 2 alongside buytvguide.class, so it still starts buytvguide.

A test should open each of the two menu entries and click every button in turn. For each click it should check that the started intent's component is the expected class and that the dialog used the expected layout. It should also confirm that the menu handler returns true for both ids. The other switch cases, the return values and the shared startActivity path after the switch are not touched. No new import is needed, since Dialog, Intent and View are already imported.

@@ -409,27 +409,8 @@
                 intent = new Intent(this, MainActivity.class);
                 break;
             case 2131296604:
-                dialog = new Dialog(this.context);
-                dialog.setContentView(2131492989);
-                dialog.findViewById(2131296381).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buyremote.class));
-                    }
-                });
-                dialog.findViewById(2131296380).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buyftabox.class));
-                    }
-                });
-                dialog.findViewById(2131296382).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buyshop.class));
-                    }
-                });
-                dialog.show();
+                showLinksDialog(2131492989, new int[]{2131296381, 2131296380, 2131296382},
+                        new Class<?>[]{buyremote.class, buyftabox.class, buyshop.class});
                 return true;
             case 2131296628:
                 // Startup of the first intent is attempted directly. If no activity can handle it,
@@ -506,27 +487,8 @@
                 intent = new Intent(this, remfragtv.class);
                 break;
             case 2131296857:
-                dialog = new Dialog(this.context);
-                dialog.setContentView(2131493026);
-                dialog.findViewById(2131296560).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buymovies.class));
-                    }
-                });
-                dialog.findViewById(2131296837).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buytvshows.class));
-                    }
-                });
-                dialog.findViewById(2131296831).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getApplicationContext(), buytvguide.class));
-                    }
-                });
-                dialog.show();
+                showLinksDialog(2131493026, new int[]{2131296560, 2131296837, 2131296831},
+                        new Class<?>[]{buymovies.class, buytvshows.class, buytvguide.class});
                 return true;
             case 2131296849:
                 SharedPreferences.Editor edit = getSharedPreferences(StringLookup.get(742), MODE_PRIVATE).edit();
@@ -552,6 +514,23 @@
         return true;
     }
 
+    // Shows a dialog with the given layout. buttonIds and targets pair up by position, and a click
+    // on each button starts its activity; listeners are attached in array order before show().
+    private void showLinksDialog(int layout, int[] buttonIds, Class<?>[] targets) {
+        Dialog dialog = new Dialog(this.context);
+        dialog.setContentView(layout);
+        for (int i = 0; i < buttonIds.length; i++) {
+            final Class<?> target = targets[i];
+            dialog.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
